Callers of the frame table cannot ask how a frame's animation is built. They cannot get the number of parts, how many ticks a part stays on screen, or how long one full cycle lasts. Code that drives a frame from its own tick counter, or that wants to know when a sequence has played through, has to guess. Please expose the part count, each part's duration and the total cycle length, all read from the loaded records. Every method that walks a frame's parts should use that same reading of the record layout, so drawing stays exactly as it is today.

Every method in this table that touches a frame's parts starts by working out two numbers from the raw record. The first is the offset where the parts begin: 7 for a type 0 frame and 11 for any other type. The second is the part count: the record length minus that offset, divided by 3. `advanceSequence`, `drawSequenceFrame`, the part-index `drawFrame`, `drawCycledFrame`, `drawNumber` and `getPartRects` each repeat the same thirteen lines of zero-initialised locals and an if/else on byte 0. None of those numbers ever leaves the class.

`drawCycledFrame` also works out a third quantity, the length of one cycle in ticks. It loops over the parts and adds each timing byte + 1. It uses that sum only for its own modulo. A caller that drives a frame by tick, as the map event code does when it passes its own tick as `buffer` with a count of 0, has no way to learn that length. It cannot wrap its counter at the cycle boundary or tell when a one-shot sequence has finished. The HUD code drives a sequence with `advanceSequence` and then draws by phase with `drawFrame`. It cannot learn how many phases exist either. That is the gap. The table knows the structure of every frame but only uses it internally.

I want three public queries. `getPartCount(frame)` returns the number of parts. `getPartDuration(frame, partIdx)` returns how many ticks a part lasts. `getCycleLength(frame)` returns the sum of all durations. A private `getPartOffset(frame)` holds the one place that knows "7 for type 0, 11 otherwise". Once these exist, leaving six private copies of the same arithmetic next to them would be asking for drift. If the header rule ever changed and one copy was missed, the public count would disagree with what the drawing code actually walks. So each of the six methods takes its `partCount` and `offset` from the new helpers. Each local keeps its name, and the rest of every method body stays as it is.

I considered two other designs. One is to store the part count in a parallel array at load time, since `load` already reads a `partCount` short from the stream. That would add state and a second source of truth next to `frameData`, and the derived value is cheap. The other is to return a small descriptor object per frame. That would be heavier than these call sites need. On this platform, allocating per draw call is something the existing code clearly avoids. Plain static int getters match the style of `getPartX`, `getPartWidth` and the rest.

`getPartCount` computes `(frameData[frame].length - getPartOffset(frame)) / 3`. For type 0 that is exactly the old `(length - 7) / 3`, and for other types the old `(length - 11) / 3`, so no method sees a different count. `getPartOffset` returns `frameData[frame][0] == 0 ? 7 : 11`, which is the same test on byte 0 that the old blocks used.

`getPartDuration` returns `frameData[frame][offset + partIdx * 3 + 2] + 1` for an index in range. This is the same signed-byte-plus-one expression `drawCycledFrame` uses both for `totalTicks` and for `repeat`. For an index outside `0..partCount-1` it returns 0. That follows the file's existing habit of answering a bad part index quietly: `drawFrame` draws nothing and `getPartRects` returns null. It also means a caller summing durations over a range that is too wide does not throw.

`getCycleLength` sums `getPartDuration` over all parts. `drawCycledFrame` then uses `int totalTicks = getCycleLength(frame);` in place of its own loop. Keeping the local named `totalTicks` means the existing comment stays correct: with no parts the sum is 0 and `buffer % totalTicks` still throws `ArithmeticException`. I am not adding a guard there, because the task is to expose the numbers, not to change what that method does with an empty frame. The new `getCycleLength` javadoc says plainly that a frame without parts gives 0, so a caller doing its own modulo knows to check.

Here is a concrete frame. It is type 0 with three parts and timing bytes 2, 0, 1, so its record is 7 + 9 = 16 bytes. Today `drawCycledFrame` sees partCount (16 − 7) / 3 = 3, offset 7 and totalTicks 3 + 1 + 2 = 6. A buffer of 4 gives step 4, which falls on part 2, tick 0, as its comment says. With the helpers, `getPartCount` gives 3, `getPartDuration` gives 3, 1 and 2 for parts 0 to 2 and 0 for part 3, and `getCycleLength` gives 6. `drawCycledFrame` computes the same step and picks the same part. A map event that wants to loop cleanly can now keep its tick in `0..getCycleLength(frame) - 1` instead of letting it grow without bound.

A type 1 frame with two parts has 11 + 6 = 17 bytes. Old and new both give a part count of (17 − 11) / 3 = 2 and an offset of 11, so the sprite index is read from byte 11 + phase × 3 exactly as before in `drawSequenceFrame`, `drawFrame`, `drawNumber` and `getPartRects`.

There is one edge I keep deliberately. Timing bytes are read as signed `byte`, so a stored 0xFF gives a duration of 0 and values from 0x80 to 0xFE give negative durations. `drawCycledFrame` already behaves that way, and the new getters must agree with it bit for bit. Otherwise `getCycleLength` would disagree with the cycle that `drawCycledFrame` actually uses. Masking with `& 255` here would quietly change the animation math for any data that relies on it, so the getters use the signed value. That value also reaches `TimerState.advance`, which probably interprets it the same way.

Callers need no changes. The six public methods keep their signatures, return values and side effects on `TimerState`. `isValid` and `isValidIndex` are untouched. The new getters have the same precondition as everything else in the class: `load` must have run and `frame` must be in range. Like `getPartX`, they do not check the frame index. A caller that has a possibly bad id should test it with `isValid` first, as the target selector already does before it reads widths and heights.

Nothing about the stored format changes. `load` still builds records of 7 or 11 bytes plus 3 per part, and the helpers only read what it builds.

A test should load a small stream containing a type 0 frame with timing bytes 2, 0, 1 and a type 1 frame with two parts. It should assert part counts of 3 and 2, the per-part durations, a duration of 0 for index −1 and for index equal to the count, and a cycle length of 6 for the first frame. A frame with timing byte 0xFF should have duration 0. Then `drawCycledFrame` with buffers 0 through 5 on the first frame should leave the same phase and tick on the `TimerState` as before: parts 0, 0, 0, 1, 2, 2. That confirms the shared helpers feed the drawing code the same numbers the inline blocks did.

@@ -29,6 +29,50 @@
     }
 
     /**
+     * Number of 3-byte parts after the header: 7 header bytes for type 0, 11 for other types.
+     */
+    public static int getPartCount(int frame)
+    {
+        return (frameData[frame].length - getPartOffset(frame)) / 3;
+    }
+
+    /**
+     * Ticks the given part stays on screen, its timing byte + 1 with the byte read as signed.
+     * Returns 0 for an out-of-range part index.
+     */
+    public static int getPartDuration(int frame, int partIdx)
+    {
+        if (partIdx >= 0 && partIdx < getPartCount(frame))
+        {
+            return frameData[frame][getPartOffset(frame) + partIdx * 3 + 2] + 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sum of all part durations, the length of one full cycle in ticks. A frame without parts
+     * gives 0.
+     */
+    public static int getCycleLength(int frame)
+    {
+        int totalTicks = 0;
+        int partCount = getPartCount(frame);
+
+        for (int i = 0; i < partCount; ++i)
+        {
+            totalTicks += getPartDuration(frame, i);
+        }
+
+        return totalTicks;
+    }
+
+    private static int getPartOffset(int frame)
+    {
+        return frameData[frame][0] == 0 ? 7 : 11;
+    }
+
+    /**
      * Type 0 stores X as a signed byte at [3]. Other types store it as a big-endian signed short
      * at [3..4].
      */
@@ -62,19 +106,8 @@
      */
     public static void advanceSequence(int frame, TimerState state)
     {
-        int partCount = 0;
-        int offset = 0;
-
-        if (frameData[frame][0] == 0)
-        {
-            partCount = (frameData[frame].length - 7) / 3;
-            offset = 7;
-        }
-        else
-        {
-            partCount = (frameData[frame].length - 11) / 3;
-            offset = 11;
-        }
+        int partCount = getPartCount(frame);
+        int offset = getPartOffset(frame);
 
         int seq = state.getPhase();
 
@@ -94,19 +127,8 @@
      */
     public static void drawSequenceFrame(Graphics g, int frame, TimerState state, int x, int y)
     {
-        int partCount = 0;
-        int offset = 0;
-
-        if (frameData[frame][0] == 0)
-        {
-            partCount = (frameData[frame].length - 7) / 3;
-            offset = 7;
-        }
-        else
-        {
-            partCount = (frameData[frame].length - 11) / 3;
-            offset = 11;
-        }
+        int partCount = getPartCount(frame);
+        int offset = getPartOffset(frame);
 
         if (state.isLooping())
         {
@@ -128,19 +150,8 @@
 
     public static void drawFrame(Graphics g, int frame, int partIdx, int x, int y)
     {
-        int partCount = 0;
-        int offset = 0;
-
-        if (frameData[frame][0] == 0)
-        {
-            partCount = (frameData[frame].length - 7) / 3;
-            offset = 7;
-        }
-        else
-        {
-            partCount = (frameData[frame].length - 11) / 3;
-            offset = 11;
-        }
+        int partCount = getPartCount(frame);
+        int offset = getPartOffset(frame);
 
         if (partIdx >= 0 && partIdx < partCount)
         {
@@ -162,26 +173,9 @@
      */
     public static void drawCycledFrame(Graphics g, int frame, TimerState state, int x, int y, int count, int buffer)
     {
-        int partCount = 0;
-        int offset = 0;
-
-        if (frameData[frame][0] == 0)
-        {
-            partCount = (frameData[frame].length - 7) / 3;
-            offset = 7;
-        }
-        else
-        {
-            partCount = (frameData[frame].length - 11) / 3;
-            offset = 11;
-        }
-
-        int totalTicks = 0;
-
-        for (int i = 0; i < partCount; ++i)
-        {
-            totalTicks += frameData[frame][offset + i * 3 + 2] + 1;
-        }
+        int partCount = getPartCount(frame);
+        int offset = getPartOffset(frame);
+        int totalTicks = getCycleLength(frame);
 
         // Adds the lengths of the first count parts only when count is below partCount. Otherwise
         // buffer is used unchanged.
@@ -235,19 +229,8 @@
      */
     public static int drawNumber(Graphics g, int frame, int align, boolean showPlus, int number, Rect rect, TimerState state, int x, int y)
     {
-        int partCount = 0;
-        int offset = 0;
-
-        if (frameData[frame][0] == 0)
-        {
-            partCount = (frameData[frame].length - 7) / 3;
-            offset = 7;
-        }
-        else
-        {
-            partCount = (frameData[frame].length - 11) / 3;
-            offset = 11;
-        }
+        int partCount = getPartCount(frame);
+        int offset = getPartOffset(frame);
 
         int length = DrawUtil.formatNumber(showPlus, number);
         int seq = state.getPhase();
@@ -298,19 +281,8 @@
      */
     public static Rect[] getPartRects(int frameIdx, int partIdx)
     {
-        int partCount = 0;
-        int offset = 0;
-
-        if (frameData[frameIdx][0] == 0)
-        {
-            partCount = (frameData[frameIdx].length - 7) / 3;
-            offset = 7;
-        }
-        else
-        {
-            partCount = (frameData[frameIdx].length - 11) / 3;
-            offset = 11;
-        }
+        int partCount = getPartCount(frameIdx);
+        int offset = getPartOffset(frameIdx);
 
         if (partIdx >= 0 && partIdx < partCount)
         {
